The upgrade and push notifications always show the same built-in drawable as their icon, and callers have no way to change it. An upgrade notice and a promotional push can't be told apart at a glance, and a push for a particular event can't carry a fitting icon. Callers should be able to name the icon for these two views when they build them. Existing callers that pass only the text or the message must keep getting exactly today's default icon. Passing no particular icon should also fall back to that default.

Today the upgrade view and the push view both call `setImageViewResource(R.id.push_icon, R.drawable.wake_up_icon_02)` with the drawable hard-coded. The only thing a caller controls is the text, or the `PushMessage` whose `content` and `picUrl` are read. The wake-up view is different: it draws a random icon from the `push_icon` array together with the matching text. So the icon choice is fixed by this class for two of the three views, while the calling code is the part that knows which kind of event it is announcing.

I want each of these two builders to take an icon resource id alongside its current arguments. The existing signatures stay, and each delegates to the new one with "no preference". The notification code calls `getUpgradeRemoteViews(mContext, text)` and `getPushRemoteViews(mContext, message)`, so those two-argument forms must keep compiling and keep producing the same views. Overloading keeps them intact. Changing their signatures would break every caller.

For "no preference" I use 0. On Android 0 is never a valid resource id, because the framework itself treats it as the null id. That makes it a natural sentinel, and it means a caller reading an optional icon from some configuration can pass the result straight through. A small private helper maps 0 to the default and passes any other id through unchanged. The default drawable moves into a private constant so both builders and the helper refer to one place, not two repeated literals.

I considered a different route. Instead of an id, callers could pass a `Drawable` or `Bitmap`, the way the wake-up view and the logo already use `setImageViewBitmap`. A resource id is cheaper for the notification: `setImageViewResource` lets the notification system load the drawable itself instead of shipping a bitmap through the `RemoteViews` parcel. It also matches what both fixed-icon views do today. Callers that have a bitmap in hand are not part of this need, so I keep to ids.

I also looked at whether the wake-up view should take the same option. It should not. Its whole point is picking an icon and text as a pair by one random index. A caller-fixed icon would break that pairing, and nothing suggests a caller wants it. It stays untouched.

Nothing else in the push view changes. The content text is still set from `message.content`, and the logo logic still hides `push_game_logo` when `picUrl` is empty or no local file is found. Only the `push_icon` line takes the resolved id. The upgrade view likewise still hides the logo and sets the caller's text.

Two examples make this concrete. Under the present lines, `getUpgradeRemoteViews(ctx, "New version")` yields a view whose icon is `wake_up_icon_02` and whose text is "New version". Under the new lines the same call delegates with 0, the helper returns the default constant, and the result is identical. A call like `getPushRemoteViews(ctx, message, R.drawable.some_other_icon)` is impossible today. With the change it produces a view whose icon is that drawable, while the text and logo behave exactly as for the two-argument call with the same message.

Edge cases are few. Negative ids are not produced by `aapt` for application resources, so I don't special-case them. An id that points at a non-drawable resource fails when the notification is inflated, which is the same failure any wrong `setImageViewResource` call has today. I leave it to the caller, as the class already does for content text. The class header comment says the upgrade view uses a fixed icon, which becomes false, so I reword it to describe the optional icon and the default for both views.

A test should pin down three things. The two-argument builders must still set `wake_up_icon_02` on `push_icon`. Passing 0 to the three-argument builders must give that same icon. Passing a non-zero id must set exactly that id while leaving the text and the logo visibility as they are for the same inputs, including the push case with an empty `picUrl`, where the logo stays gone.

@@ -1,7 +1,8 @@
 /*
  * Builds the RemoteViews content for custom notifications, all from one layout with an icon, a
- * content text and an optional game logo. The upgrade view uses a fixed icon and caller-given
- * text. The wake-up view picks a random icon and text pair from resource arrays. The push view
+ * content text and an optional game logo. The upgrade view uses caller-given text and, like the
+ * push view, a default icon unless the caller names another drawable (0 keeps the default).
+ * The wake-up view picks a random icon and text pair from resource arrays. The push view
  * shows the message content and shows the logo only when a local image file is found for the
  * message's picUrl.
  */
@@ -24,10 +25,25 @@
 
 public class NotifyView {
 
+	// Icon used by the upgrade and push views when the caller does not name one.
+	private static final int DEFAULT_ICON = R.drawable.wake_up_icon_02;
+
+	// 0 is never a valid resource id, so it stands for "no preference" and maps to the default.
+	private static int resolveIcon(int iconResId)
+	{
+		return iconResId != 0 ? iconResId : DEFAULT_ICON;
+	}
+
 	public static RemoteViews getUpgradeRemoteViews(Context mContext, String content)
 	{
+		return getUpgradeRemoteViews(mContext, content, 0);
+	}
+
+	// Same as above, with the given drawable as icon; 0 keeps the default icon.
+	public static RemoteViews getUpgradeRemoteViews(Context mContext, String content, int iconResId)
+	{
         RemoteViews aRemoteViews = new RemoteViews(mContext.getPackageName(),R.layout.game_push_notice_layout);
-    	aRemoteViews.setImageViewResource(R.id.push_icon, R.drawable.wake_up_icon_02);
+    	aRemoteViews.setImageViewResource(R.id.push_icon, resolveIcon(iconResId));
     	aRemoteViews.setTextViewText(R.id.push_content, content);
     	// The logo is hidden here and in the wake-up view; only the push view can show it.
     	aRemoteViews.setViewVisibility(R.id.push_game_logo, View.GONE);
@@ -53,9 +69,14 @@
     }
 
 	public static RemoteViews getPushRemoteViews(Context mContext, PushMessage message) {
+		return getPushRemoteViews(mContext, message, 0);
+	}
+
+	// Same as above, with the given drawable as icon; 0 keeps the default icon.
+	public static RemoteViews getPushRemoteViews(Context mContext, PushMessage message, int iconResId) {
 
 		RemoteViews aRemoteViews = new RemoteViews(mContext.getPackageName(),R.layout.game_push_notice_layout);
-		aRemoteViews.setImageViewResource(R.id.push_icon, R.drawable.wake_up_icon_02);
+		aRemoteViews.setImageViewResource(R.id.push_icon, resolveIcon(iconResId));
 		aRemoteViews.setTextViewText(R.id.push_content, message.content);
 		if(TextUtil.isEmpty(message.picUrl))
 			aRemoteViews.setViewVisibility(R.id.push_game_logo, View.GONE);
